The supplier always cuts its sources into 1 MiB chunks. That size is fixed in several places: the chunk count, the start offset and the length of each chunk. Callers that want smaller pieces, for finer load balancing across threads, or larger ones, for fewer reads, cannot ask for them. Callers should be able to pick the chunk size when they build the supplier, and a size that makes no sense should be rejected at once. Existing callers that pass only the sources must keep getting 1 MiB chunks exactly as today.

Today the value 1048576 is written out as a literal in three places that must agree. The constructor rounds each source size up with `(sources[i].size() + 1048575L) / 1048576L`. `get()` computes `chunkStartOffset` as `chunkIdx * 1048576L`. It also caps the slice length with `Math.min(sourceSize - chunkStartOffset, 1048576L)`. Only the one-argument constructor exists, so the size cannot change. Someone who tried to change it would have to edit all three spots by hand and keep them in step.

I want a second constructor that takes the chunk size as an `int`, and the existing constructor should delegate to it with a named default of 1048576. The size lives in a `public final int chunkSize` field, next to the other public final fields. The count and the slice maths then read the field instead of the literal. I prefer this to a setter or a mutable field. The counts in `chunkCounts` and `chunkTotal` are computed once in the constructor from the size, and a size that changed after construction would make them wrong while other threads are calling `get()`. An `int` is the right type because each buffer comes from `ByteBuffer.allocate`, which takes an `int`. The existing comment about the slice length fitting in an int then still holds, now with "at most chunkSize bytes".

The rounding keeps the same shape, now written generally as `(size + chunkSize - 1L) / chunkSize`, in long arithmetic. With the default this is exactly the old expression, so a 2621440-byte source still gives 3 chunks and an empty source still gives 0. With a size of 65536, a 100000-byte source gives 165535 / 65536 = 2 chunks. In `get()`, chunk 1 of that source starts at 65536 and holds 100000 - 65536 = 34464 bytes, so only the last chunk is short, as before. The multiplication `chunkIdx * chunkSize` stays in long because `chunkIdx` is a long, so the offsets cannot overflow.

A size of zero would divide by zero in the constructor. A negative size would produce nonsense counts and negative buffer lengths. I reject both at the top of the new constructor with an `IllegalArgumentException` that names the value, before any field is set. Any positive `int` is acceptable, including 1.

Smaller chunk sizes make a second problem easy to reach. The constructor sums the per-source counts in an `int` local with no check. Each source is checked against `Integer.MAX_VALUE`, but the total is not. Take two 1500000000-byte sources at size 1. Each passes the per-source check, but the int sum wraps to 3000000000 - 4294967296 = -1294967296. Every later `get()` then sees `index >= chunkTotal` and returns null straight away, so the supplier silently serves nothing. With 1 MiB chunks that would need petabytes of input, but with a caller-chosen size it stops being theoretical. I accumulate the total in a `long` and throw a `RuntimeException` with a message in the same style as the per-source one when it passes `Integer.MAX_VALUE`. Only then do I narrow it into the `chunkTotal` field. For any input that works today the result is identical. Inputs that used to overflow now fail loudly at construction instead of yielding an empty supplier.

In `get()` the local `int chunkSize` would now shadow the new field. Code that reads `chunkSize` next to `this.chunkSize` invites exactly the mix-up this change is meant to remove, so I rename the local to `bytesInChunk`. It is used for the allocation, the `read` call and the `Chunk` constructor. What reaches `Chunk` is unchanged: the length of this particular slice, not the configured size.

The comments need mending too. The header describes fixed 1 MiB chunks and should mention that this is the default and another size can be given. The rounding comment and the short-last-chunk comment keep their worked numbers, marked as holding for the default size.

In the program, `AnalysisUtils` builds the supplier with `new ChunkSupplier(sources)`. That call keeps compiling and still gets 1048576-byte chunks, because it goes through the delegating constructor. The public fields `sources`, `chunkCounts`, `chunkTotal` and `nextIndex` keep their names and types. The new field and the default constant are additions only.

A test should pin down several things. The one-argument constructor still gives counts [3, 2] for sources of 2621440 and 2097152 bytes, and index 4 maps to source 1 with a 1048576-byte chunk. A size of 65536 on a 100000-byte source yields chunks of 65536 and 34464 bytes and then null. Sizes 0 and -1 throw `IllegalArgumentException`. Sources whose combined count at size 1 exceeds `Integer.MAX_VALUE` make the constructor throw rather than produce an empty supplier.

@@ -1,6 +1,7 @@
 /*
- * Splits an array of DataSource objects into 1 MiB (1048576-byte) chunks and hands them out one
- * per get() call, in source order, until all have been served. The constructor counts the chunks
+ * Splits an array of DataSource objects into fixed-size chunks and hands them out one per get()
+ * call, in source order, until all have been served. The chunk size is 1 MiB (1048576 bytes)
+ * unless another positive size is passed to the constructor. The constructor counts the chunks
  * in each source once. Each get() claims a global index from a shared atomic counter, walks the
  * per-source counts to find the source and the offset, then reads that slice into a fresh buffer.
  * Threads may call get() concurrently and each receives a distinct chunk; null signals that none
@@ -15,30 +16,44 @@
 import java.util.function.Supplier;
 
 public final class ChunkSupplier implements Supplier<Chunk> {
+    public static final int DEFAULT_CHUNK_SIZE = 1048576;
+
     public final DataSource[] sources;
+    public final int chunkSize;
     public final int[] chunkCounts;
     public final int chunkTotal;
     public final AtomicInteger nextIndex;
 
     public ChunkSupplier(DataSource[] sources) {
+        this(sources, DEFAULT_CHUNK_SIZE);
+    }
+
+    public ChunkSupplier(DataSource[] sources, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException(String.format("Chunk size must be positive, got %d.", chunkSize));
+        }
         this.sources = sources;
+        this.chunkSize = chunkSize;
 
         chunkCounts = new int[sources.length];
-        int chunkTotal = 0;
+        long chunkTotal = 0;
 
         for (int i = 0; i < sources.length; i++) {
-            // Rounds up: a 2621440-byte source gives (2621440 + 1048575) / 1048576 = 3 chunks, and
-            // an empty source gives 0.
-            long chunksInSourceLong = (sources[i].size() + 1048575L) / 1048576L;
+            // Rounds up: with the default size a 2621440-byte source gives
+            // (2621440 + 1048575) / 1048576 = 3 chunks, and an empty source gives 0.
+            long chunksInSourceLong = (sources[i].size() + chunkSize - 1L) / chunkSize;
             if (chunksInSourceLong > Integer.MAX_VALUE) {
                 throw new RuntimeException(String.format("Number of chunks in dataSource[%d] is greater than max int.", i));
             }
             int chunksInSource = (int) chunksInSourceLong;
             chunkCounts[i] = chunksInSource;
             chunkTotal += chunksInSource;
+            if (chunkTotal > Integer.MAX_VALUE) {
+                throw new RuntimeException("Total number of chunks is greater than max int.");
+            }
         }
 
-        this.chunkTotal = chunkTotal;
+        this.chunkTotal = (int) chunkTotal;
         nextIndex = new AtomicInteger(0);
     }
 
@@ -60,21 +75,21 @@
         }
 
         long sourceSize = sources[sourceIdx].size();
-        long chunkStartOffset = chunkIdx * 1048576L;
+        long chunkStartOffset = chunkIdx * chunkSize;
 
-        // Only a source's last chunk can be short: for 2621440 bytes, chunk 2 starts at 2097152
-        // and holds 524288 bytes.
-        int chunkSize = (int) Math.min(sourceSize - chunkStartOffset, 1048576L); // Fits within int, as it is at most 1048576 bytes.
+        // Only a source's last chunk can be short: with the default size, for 2621440 bytes,
+        // chunk 2 starts at 2097152 and holds 524288 bytes.
+        int bytesInChunk = (int) Math.min(sourceSize - chunkStartOffset, chunkSize); // Fits within int, as it is at most chunkSize bytes.
 
-        ByteBuffer buffer = ByteBuffer.allocate(chunkSize);
+        ByteBuffer buffer = ByteBuffer.allocate(bytesInChunk);
 
         try {
-            sources[sourceIdx].read(chunkSize, chunkStartOffset, buffer);
+            sources[sourceIdx].read(bytesInChunk, chunkStartOffset, buffer);
         } catch (IOException e) {
             throw new IllegalStateException("Failed to read chunk", e);
         }
         ((Buffer) buffer).rewind();
 
-        return new Chunk(index, chunkSize, buffer);
+        return new Chunk(index, bytesInChunk, buffer);
     }
 }
